The videos section of the media screen can end up empty or invisible for no good reason. If the fragment's state is saved after its view has been torn down, an empty list is saved, and the recreated fragment then shows nothing and never loads again. A failed load is saved as an empty list too, so it is never retried after recreation. After an error, a successful refresh still leaves the section hidden. The videos should come back after any recreation, failures should be retried, and a successful refresh should make the section reappear.

Right now the adapter is the only place that holds the loaded videos. showMedia hands media.getVideos() straight to adapter.setItems, and onSaveInstanceState reads adapter.getItems() back, casts it to an ArrayList and stores it under "VIDEOS". onDestroyView calls adapter.clear(), and its comment promises that a recreated view gets the items back from saved state or from a new load.

That promise breaks because of ordering. A fragment can have its view destroyed and keep living. It can then have onSaveInstanceState called with no view at all. This happens when its view goes away in a pager or on the back stack, and the activity is saved later. The fragment is probably hosted that way here, since MediaActivityPagerAdapter creates it through newInstance. In that order, onDestroyView has already emptied the adapter. So the bundle gets whatever adapter.getItems() returns after a clear, which is most likely an empty list and not null. When the fragment is rebuilt from that bundle, onViewCreated finds items != null. It calls adapter.setItems with an empty list and never calls loadMedia. The section stays empty for good.

Errors run into the same trap. showError only sets containerView to GONE. If the fragment is then saved, the adapter is still empty, and an empty list goes into the bundle. After recreation the new view's container is visible again. The list is still restored as empty, and the load is never retried. The user sees an empty videos section where there should be either videos or a fresh attempt.

The third problem is refresh. refresh calls loadMedia again, and a success lands in showMedia. But showMedia never touches the container's visibility, so a container hidden by an earlier showError stays hidden even though the adapter now holds videos. Only showError ever changes visibility, and only ever to GONE.

The common cause is that the adapter, which lives and dies with the view, is used as the record of what the fragment has loaded. What I want is a record owned by the fragment itself. I am adding a field, videos, that holds the result of the last successful load, or null while no load has succeeded. null means "load it", and a non-null list, even an empty one, means "this is the real answer from the presenter". That gives the saved state a meaning it lacks today. An empty list from a failure can no longer look like a real empty result.

showMedia stores a copy of media.getVideos() in the field, sets the container to VISIBLE, and passes the adapter a fresh copy of that list. I copy on the way in and again on the way to the adapter for one reason. I do not know whether VideosListAdapter keeps the list it is given or copies it, or whether clear() empties the very list it was handed. If it does, handing it the field would let onDestroyView wipe the fragment's own record, and the whole fix would quietly undo itself. Two small ArrayList copies are cheap next to that risk. I also guard against getVideos() returning null by treating it as an empty list. The old code passed that value through unchecked, so I don't want the new constructor call to add a crash. The explicit ArrayList<Video> type arguments in the conditional keep the inference simple on older Java levels.

showError sets the field to null, clears the adapter and hides the container as before. Dropping the held videos keeps a stale list from an earlier load out of the bundle. So a fragment recreated after a failure goes back to loadMedia instead of showing something old or empty. The comment on showError keeps its point that errorResId is not reported, and now also says that a later successful refresh brings the container back through showMedia.

onSaveInstanceState stops reading the adapter. It writes the field under "VIDEOS" only when it is non-null. That also removes the cast on adapter.getItems(), and with it the comment that justified the cast. The bundle key and the kind of value stay the same, so a state saved before this change still restores. The field is already an ArrayList of Parcelable Video objects, which is what putParcelableArrayList needs. Since the adapter is no longer touched here, a fragment whose view was never created cannot trip over a null adapter during save.

onViewCreated now has three sources in order. First comes the field, for a fragment that outlived its previous view. Then comes the bundle, if the field is still null and a "VIDEOS" list was saved. Last is a presenter load. I fold the bundle into the field, so the rest of onViewCreated has a single check. A non-null field means the adapter gets a copy of it, and null means loadMedia(mediaId, mediaType) as before. A bundle that lacks "VIDEOS" leaves the field null and falls back to a fresh load, which keeps the old behaviour for that case. The comment explaining the fallback moves with it. Reusing the field when the view is rebuilt without a bundle means a pager page coming back into view no longer needs a network round trip to show what it already had.

The comments have to stay true. The class header says onViewCreated either restores from VIDEOS or asks the presenter. It now also shows videos the fragment already holds, says that showError drops them, and says only successful loads are saved. The onDestroyView comment says the adapter is emptied but the fragment keeps its own copy, which is now what makes the recovery work. The new field gets a short doc comment on why it exists beside the adapter.

Here are two concrete cases, with one video titled "Official Trailer". Suppose the view is destroyed in a pager and the activity is then saved. Today the bundle probably gets an empty list, and after restore the list shows no videos and never reloads. With the change the bundle gets a one-element list, and the restored view shows the trailer card. Now take a load that fails and then a rotation. Today the empty list is saved and restored with no retry. With the change nothing is saved, videos is null, and onViewCreated calls loadMedia with the same mediaId and converted mediaType. Next is a failure followed by a successful refresh. Today the container stays GONE, and with the change showMedia makes it VISIBLE.

Nothing a caller relies on changes. newInstance, the argument keys, the media type conversion and the click handling stay as they are. The existing tab test that expects "Videos", "1" and "Official Trailer" still sees the same items, because a normal first load still goes through loadMedia and showMedia.

Tests should pin these down. Destroy the fragment's view, then save and restore, and check the video is still listed. Drive showError, save and restore, and check that loadMedia is called again. Drive showError, then refresh into a successful showMedia, and check the container is visible with the video present.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one movie or show vertically, identified by the ID and MEDIA_TYPE arguments
- * that newInstance sets. onViewCreated builds the list and converts the media type. It then either
- * restores the videos saved under VIDEOS or asks the MediaPresenter to load the media. The
- * presenter replies through showMedia, which takes getVideos, or through showError, which hides
- * the container. Tapping a video opens its link with Navigator.openCustomTabPlain, and refresh
+ * that newInstance sets. onViewCreated builds the list and converts the media type. It then shows
+ * the videos the fragment already holds, restores those saved under VIDEOS, or asks the
+ * MediaPresenter to load the media. The presenter replies through showMedia, which keeps
+ * getVideos and shows the container again, or through showError, which drops any held videos and
+ * hides the container. Only a successful load is saved, so a failed one is retried after
+ * recreation. Tapping a video opens its link with Navigator.openCustomTabPlain, and refresh
  * repeats the load.
  */
 package com.lanrevik.moviebrowser.ui.views;
@@ -38,6 +40,11 @@
      */
     private int mediaId, mediaType;
     private VideosListAdapter adapter;
+    /**
+     * The videos of the last successful load, or null while none has succeeded. The fragment keeps
+     * its own copy because the adapter is emptied along with the view, while this list outlives it.
+     */
+    private ArrayList<Video> videos;
 
     public static VideosFragment newInstance(int id, int mediaType) {
         Bundle args = new Bundle();
@@ -55,7 +62,11 @@
 
     @Override
     public void showMedia(Media media) {
-        adapter.setItems(media.getVideos());
+        videos = media.getVideos() != null
+                ? new ArrayList<Video>(media.getVideos()) : new ArrayList<Video>();
+        // A successful load, such as a refresh after an error, shows the section again.
+        containerView.setVisibility(View.VISIBLE);
+        adapter.setItems(new ArrayList<>(videos));
     }
 
     @Override
@@ -65,10 +76,14 @@
 
     /**
      * An error hides the whole container rather than reporting errorResId, so the video section
-     * simply vanishes.
+     * simply vanishes. Any videos held from an earlier load are dropped, so nothing stale is saved
+     * and a recreated fragment tries the load again. A later successful refresh shows the
+     * container again through showMedia.
      */
     @Override
     public void showError(int errorResId) {
+        videos = null;
+        adapter.clear();
         containerView.setVisibility(View.GONE);
     }
 
@@ -92,8 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The items are dropped along with the view, and a recreated view gets them back from
-        // saved state or from a new load.
+        // The adapter is emptied along with the view. The fragment keeps its own copy in videos,
+        // so a recreated view gets the items back from it, from saved state or from a new load.
         adapter.clear();
     }
 
@@ -101,10 +116,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The cast relies on getItems returning an ArrayList, which the Bundle needs for a
-        // parcelable list.
-        ArrayList<Video> items = (ArrayList<Video>) adapter.getItems();
-        outState.putParcelableArrayList("VIDEOS", items);
+        // This can run after onDestroyView has emptied the adapter, so the held copy is saved
+        // instead. Nothing is saved while no load has succeeded, which makes a recreated fragment
+        // load again rather than show an empty list.
+        if (videos != null) {
+            outState.putParcelableArrayList("VIDEOS", videos);
+        }
     }
 
     @Override
@@ -121,21 +138,19 @@
         // any request.
         mediaType = StringUtils.getMediaType(args.getInt("MEDIA_TYPE"));
 
-        if (savedInstanceState != null) {
+        // A fragment that outlived its previous view still holds its videos. Otherwise they come
+        // from saved state, if any were saved.
+        if (videos == null && savedInstanceState != null) {
             ArrayList<Video> items = savedInstanceState.getParcelableArrayList(
                     "VIDEOS");
+            videos = items;
+        }
 
-            // A saved state that lacks the VIDEOS list falls back to a fresh presenter load, the
-            // same as first creation.
-            if (items != null) {
-                adapter.setItems(items);
-            } else {
-                ((MediaPresenter<MediaView>) presenter)
-                        .loadMedia(mediaId, mediaType);
-            }
-
+        // A saved state that lacks the VIDEOS list leaves videos null and falls back to a fresh
+        // presenter load, the same as first creation.
+        if (videos != null) {
+            adapter.setItems(new ArrayList<>(videos));
         } else {
-
             ((MediaPresenter<MediaView>) presenter)
                     .loadMedia(mediaId, mediaType);
         }
